Group authorization only succeeds when the group names sent for a user are already lower case. The configured AUTHORIZED_GROUPS list is lower-cased when it is read, but the user's groups are compared exactly, so a user in "Admins" is refused even when "Admins" is configured. Identity providers often keep the original casing, so deployments have to rename groups or lower-case them upstream. Operators should be able to opt in to case-insensitive matching with an init parameter. Exact matching must stay the default so current deployments behave as they do today.

In initialize, the AUTHORIZED_GROUPS init parameter is lower-cased with DMPConstants.DEFAULT_LOCALE, split on the configured delimiter and stored in the static authorizedGroups set. In isRequestAuthorized, the user's groups come from fdup.getUserAttributeValues("groups"). When authorizedGroups is not empty, userGroups.retainAll(authorizedGroups) keeps only the exact matches. The request passes only if the scope check from the parent class and the group check both succeed. The comment next to that check already names the limitation: matching is exact, so user group names must be lower case to match the lowered configured names.

That creates an asymmetry. The configured side is normalised and the user side is not. Take a configuration of "Admins|Ops" and a user whose groups attribute is ["Admins"]. Today authorizedGroups is {admins, ops}, retainAll leaves the user's collection empty, hasAuthorizedGroups is false, and the request is refused even though an operator would read the configuration as granting access. Lower-casing the configured value makes it look as if case does not matter, but only half the comparison is case-insensitive.

The fix an operator would want is an opt-in setting that lower-cases the user's groups the same way before they are compared. I will read a new init parameter, AUTHORIZED_GROUPS_IGNORE_CASE, through DMPUtils.getInitParam with a default, as AUTHORIZED_GROUPS_DELIMITER is read. I will parse it with Boolean.parseBoolean after trimming, so "true" in any casing turns the option on and anything else leaves it off. The value goes into a new private static field, ignoreUserGroupCase, next to the other static configuration. It is read inside the same isInitialized guard, so it is set once, like the groups and the delimiter.

I am keeping exact matching as the default rather than always lower-casing the user groups. A deployment that relies on exact matching today should not start accepting differently cased group names just because it upgraded. An opt-in parameter leaves every existing configuration as it is. I also considered leaving the configured list in its original case and comparing case-insensitively on both sides. That would change how authorizedGroups is stored, and the rest of the class treats it as lower case, so the user side is the better place to normalise.

The option is read inside the StringUtils.isNotBlank(authGroups) branch. It only has an effect when a group list is configured. With no configured groups, any user with at least one group passes, and case is irrelevant there. Reading the option outside that branch would be harmless but pointless. After the groups are set up I also log, at info level, how many authorized groups were configured and whether case is ignored. An operator can then confirm the option was picked up, since it is otherwise silent.

In isRequestAuthorized, when the option is on and authorizedGroups is not empty, I replace userGroups with a lower-cased copy before retainAll runs. The copy is built by a small private static helper. It walks the collection, lower-cases each non-null entry with StringUtils.lowerCase and DMPConstants.DEFAULT_LOCALE (the same call and locale initialize uses for the configured list), and collects the results in a HashSet. Null entries are skipped. They could never match a configured name, and skipping them keeps the copy clean. Using the same locale on both sides matters. Lower-casing one side with a different locale could make names such as those containing "I" fail to match under locales with special casing rules.

One side effect of the copy is worth noting. Today retainAll runs on the collection returned by the principal, so after the check the principal's groups attribute may only hold the authorized groups, or may throw if the collection is unmodifiable. With the option on, retainAll runs on the private copy and the principal's collection is left alone. With the option off, the code path is exactly what it is now, including that mutation, because the task is to add matching behaviour, not to change the default path.

Example with the option on: configured "Admins|Ops", user groups ["ADMINS", "Dev"]. The copy is {admins, dev}, retainAll leaves {admins}, hasAuthorizedGroups is true, and the result then depends on the scope check only. With the option off, the same input leaves the user collection empty and the request is refused, exactly as today. Configured "admins" with user groups ["admins"] passes in both modes.

The class comment gets a short description of the three init parameters, and the comment in isRequestAuthorized must be corrected. It currently says user group names must be lower case, which is only true when the new option is off. I will reword it to say that matching is exact unless AUTHORIZED_GROUPS_IGNORE_CASE is set. No signature changes, the deprecated validateToken still returns null, and callers of isRequestAuthorized get the same results unless the new parameter is set.

A test should check several things. Mixed-case user groups are refused with the parameter absent or "false", and accepted with "true" or " TRUE ". A null entry in the user's groups does not cause an exception when the option is on. With the option on, the principal's own groups collection is unchanged after the check. Because the configuration is static and guarded by isInitialized, tests will probably need a separate class loader or a reset path to try both modes in one run. That still has to be checked against how the existing validator tests are set up.

@@ -18,6 +18,12 @@
 /**
  * An extension of {@link DMPTokenValidator} that adds
  * Iam Group based Authorization.
+ * <p>
+ * Init parameters:
+ * AUTHORIZED_GROUPS - delimited list of groups with access privileges.
+ * AUTHORIZED_GROUPS_DELIMITER - delimiter characters for the list (default "|").
+ * AUTHORIZED_GROUPS_IGNORE_CASE - when "true", the user's groups are lower cased
+ * before being compared with the authorized groups (default "false", exact match).
  * 
  * @see DMPTokenValidator
  * 
@@ -31,6 +37,11 @@
 	private static boolean isInitialized = false;
 	private static Set<String> authorizedGroups = new HashSet<>();
 	private static String authorizedGroupsDelimiter = "|";
+	/*
+	 * When true, user groups are lower cased before matching, set from the
+	 * AUTHORIZED_GROUPS_IGNORE_CASE init parameter.
+	 */
+	private static boolean ignoreUserGroupCase = false;
 	
 	@Override
 	public synchronized void initialize(Map<String, String> tokenValidatorMap) throws TokenValidatorException {
@@ -45,6 +56,11 @@
 				// drops empty pieces. For example, "Admins|Ops||Dev" gives admins, ops and dev.
 				String [] tempAuthGroups = StringUtils.split(authGroups, authorizedGroupsDelimiter);
 				authorizedGroups = new HashSet<>(Arrays.asList(tempAuthGroups));
+				ignoreUserGroupCase = Boolean.parseBoolean(StringUtils.trim(
+						DMPUtils.getInitParam("AUTHORIZED_GROUPS_IGNORE_CASE", Boolean.toString(ignoreUserGroupCase))));
+				if(logger.isInfoEnabled())
+					logger.info("Authorized groups::{}, ignore user group case::{}",
+							authorizedGroups.size(), Boolean.toString(ignoreUserGroupCase));
 				
 			}
 			isInitialized = true;
@@ -75,9 +91,13 @@
 	
 		//check groups:
 		Collection<String> userGroups = fdup.getUserAttributeValues("groups");
-		// With no configured groups, any user with at least one group passes. Matching is exact,
-		// so user group names must be lower case to match the lowered configured names.
+		// With no configured groups, any user with at least one group passes. Matching is exact
+		// unless AUTHORIZED_GROUPS_IGNORE_CASE is set; otherwise user group names must be lower
+		// case to match the lowered configured names.
 		if(!authorizedGroups.isEmpty()){
+			if(ignoreUserGroupCase){
+				userGroups = toLowerCaseGroups(userGroups);
+			}
 			userGroups.retainAll(authorizedGroups);
 		}		
 		boolean hasAuthorizedGroups = !userGroups.isEmpty();
@@ -91,4 +111,18 @@
 					Boolean.toString(hasAuthorizedScopes), Boolean.toString(hasAuthorizedGroups));
 		return isReqAuthorized;
 	}
+
+	/**
+	 * Returns a lower cased copy of the given user groups, using the same locale
+	 * as the authorized groups. Null entries are skipped.
+	 */
+	private static Collection<String> toLowerCaseGroups(Collection<String> userGroups) {
+		Set<String> lowerCaseGroups = new HashSet<>();
+		for(String userGroup : userGroups){
+			if(userGroup != null){
+				lowerCaseGroups.add(StringUtils.lowerCase(userGroup, DMPConstants.DEFAULT_LOCALE));
+			}
+		}
+		return lowerCaseGroups;
+	}
 }
